When the backend.url system property is set, the app is meant to send every HTTP request to that one server. Redirects are an exception: if that server answers with a redirect whose Location is an absolute URL on another host, OkHttp follows it to that host. The app then talks to the real network in the middle of a run that should be sealed off. Redirect hops through the shared client, including picture loads and payment calls, should land on the backend.url server as well, keeping their path and query. With the property unset, redirects must behave exactly as they do now.

With backend.url set, the shared OkHttp client swaps the scheme, host and port of each outgoing request for those of the property. It does this in BackendUrlInterceptor, which is registered with addInterceptor, so it is an application interceptor. Application interceptors run once per call, before OkHttp's own chain, and the class comment promises that every request goes to the backend.url server.

Redirects break that promise. OkHttp follows them in its retry-and-follow-up stage, which sits below the application interceptors. When a response carries a 3xx code and a Location header, OkHttp resolves the Location against the current request URL, builds a follow-up request and sends it through the lower part of the chain. BackendUrlInterceptor never sees that follow-up, so an absolute Location leaves the backend server.

An example: backend.url is "http://127.0.0.1:45678" and a call goes to a base URL on some https host with path /v1/payment_intents. The request already becomes http://127.0.0.1:45678/v1/payment_intents. If the server answers 302 with an absolute Location on another host and path /v1/next, OkHttp today requests that host directly. After the fix, the Location is rewritten to http://127.0.0.1:45678/v1/next before OkHttp reads it. A relative Location such as "/v1/next" already resolves against the rewritten request URL, so it gives http://127.0.0.1:45678/v1/next today and still will.

The code suggests two approaches. One is to turn off followRedirects and followSslRedirects and follow redirects by hand inside BackendUrlInterceptor. That means rewriting OkHttp's redirect rules: which codes to follow, when a POST turns into a GET, when the body is dropped, the hop limit. It would also change behaviour when the property is unset, unless the hand-written loop reproduces those rules exactly. I reject it.

The other is a network interceptor that rewrites a redirect's Location header on the way back up. Network interceptors sit below the follow-up stage and see every hop's response before that stage reads it. A network interceptor may not send a request to a different host, but it may change a response's headers freely. OkHttp then builds the follow-up from the rewritten Location, and that follow-up also goes through the network interceptor, so chains of redirects stay on the backend too. This keeps OkHttp's redirect logic untouched, and I choose it.

I split the logic in two. A small static helper, rewriteLocation, takes the request URL and the raw Location value. It resolves the value with HttpUrl.resolve, passes the result through the existing rewrite(HttpUrl), and returns the new string only if that differs from the resolved URL. Otherwise it returns null, which means "leave the header alone". The helper is package-visible and free of Chain, so a unit test can call it directly. The new BackendRedirectInterceptor proceeds with the request unchanged, returns the response untouched unless response.isRedirect() holds and the helper gives a value, and otherwise replaces the Location header through response.newBuilder().header(...).

The unset case has to stay byte-for-byte the same. rewrite(HttpUrl) returns its argument itself when the property is missing, blank or unparseable. In those cases the resolved URL equals the rewritten one, the helper returns null, and the response passes through as the server sent it. A missing Location header also gives null. A Location that does not resolve to an http(s) URL makes resolve return null, so the helper returns null and OkHttp's own handling of that case (not following) stays. I compare with equals rather than identity so that a relative or already-local Location, whose rewrite equals the resolved URL, also leaves the header as the server wrote it.

Not every 3xx is a redirect OkHttp follows. response.isRedirect() covers exactly the codes OkHttp treats as redirects, so I do not touch a 304 or other 3xx responses. Since I only change the header and not the body or code, the rest of the response is preserved. The network interceptor calls proceed exactly once, as OkHttp requires.

The interceptor goes into getOkHttpClient with addNetworkInterceptor, right next to the application interceptor. The payment client is built from getOkHttpClient().newBuilder(), and OkHttpClient.newBuilder copies both interceptor lists, so payment calls get the redirect handling with no further code. I add a short comment there so nobody later builds that client from a fresh builder and loses both interceptors. The application's picture loader is created from the same getOkHttpClient, so image redirects are covered as well.

Comments have to follow the code. The class comment promises that every request goes to the backend server. I extend it to say that the redirects those requests receive do too. The comment on getOkHttpClient now names the redirect handling. BackendUrlInterceptor's comment gains a sentence saying follow-ups never pass through it and pointing to the new class, which explains why two interceptors exist. The backend.url property is still read on every redirect response that carries a Location, not cached, so a test may still set it after the client exists, as the interceptor comment promises.

Some things stay out of scope. The web views and the public-IP lookup use the string rewrite, and a web view follows its own redirects outside OkHttp, so this change cannot reach them. I change nothing there and the task does not claim it. Callers see no API change: getClient, getClientSyneVik, getStripeDetails, getOkHttpClient and both rewrite overloads keep their signatures and results. The test base that waits on the client's dispatcher keeps working, because a redirect is still one call.

A test should run with backend.url pointing at the local server. It should queue a 302 whose Location is an absolute URL on an unreachable host with path /v1/next, plus a 200 after it. It then checks that the call ends with the 200 and that the local server received a second request for /v1/next with its query preserved. A second case should clear the property, call rewriteLocation directly, and assert that it returns null for both an absolute and a relative Location. A third should check that a relative Location is left untouched while the property is set.

@@ -24,7 +24,9 @@
  * One Retrofit is kept per base URL. All of them share one OkHttp client. When the system
  * property {@code backend.url} is set (e.g. "http://127.0.0.1:45678"), every request, including
  * the full URLs passed with {@code @Url}, keeps its path and query but goes to the scheme, host
- * and port of that URL. Unset, the URLs stay as the code has them.
+ * and port of that URL. So does every redirect those requests are answered with: an absolute
+ * {@code Location} naming another host is pointed back at that server before OkHttp follows it.
+ * Unset, the URLs and the redirects stay as the code and the servers have them.
  */
 public class RequestClient {
 
@@ -79,11 +81,15 @@
         return getClient(STRIPE_BASE_URL, getStripeOkHttpClient());
     }
 
-    /** The client every request goes through (the app's pictures too). */
+    /**
+     * The client every request goes through (the app's pictures too), together with the
+     * redirects OkHttp follows for it.
+     */
     public static synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient.Builder()
                     .addInterceptor(new BackendUrlInterceptor())
+                    .addNetworkInterceptor(new BackendRedirectInterceptor())
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
@@ -94,6 +100,7 @@
 
     private static synchronized OkHttpClient getStripeOkHttpClient() {
         if (stripeOkHttpClient == null) {
+            // newBuilder() keeps both backend interceptors, the one for redirects included.
             stripeOkHttpClient = getOkHttpClient().newBuilder()
                     .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                             .header("Authorization", "Bearer " + STRIPE_SECRET_KEY)
@@ -133,8 +140,31 @@
     }
 
     /**
+     * Returns the {@code Location} of a redirect answered to {@code requestUrl}, pointed at the
+     * {@code backend.url} server the same way as {@link #rewrite(HttpUrl)}, or {@code null} when
+     * the location needs no change: the property is not set, the header is missing, the location
+     * does not resolve to an http(s) URL, or it already names that server.
+     */
+    static String rewriteLocation(HttpUrl requestUrl, String location) {
+        if (location == null) {
+            return null;
+        }
+        HttpUrl resolved = requestUrl.resolve(location);
+        if (resolved == null) {
+            return null;
+        }
+        HttpUrl target = rewrite(resolved);
+        if (target.equals(resolved)) {
+            return null;
+        }
+        return target.toString();
+    }
+
+    /**
      * Sends every request to the {@code backend.url} server when that property is set. Read at
-     * each request, so a test may set it after the first client was built.
+     * each request, so a test may set it after the first client was built. The redirects OkHttp
+     * follows afterwards do not pass through here; {@link BackendRedirectInterceptor} takes care
+     * of them.
      */
     private static class BackendUrlInterceptor implements Interceptor {
         @Override
@@ -149,6 +179,30 @@
     }
 
     /**
+     * Points the redirects a server answers with at the {@code backend.url} server too. OkHttp
+     * follows a redirect below the application interceptors, so {@link BackendUrlInterceptor}
+     * never sees the next hop; a network interceptor sees each response before it is followed.
+     * Leaves every response untouched when the property is not set.
+     */
+    private static class BackendRedirectInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (!response.isRedirect()) {
+                return response;
+            }
+            String location = rewriteLocation(request.url(), response.header("Location"));
+            if (location == null) {
+                return response;
+            }
+            return response.newBuilder()
+                    .header("Location", location)
+                    .build();
+        }
+    }
+
+    /**
      * Delivers Retrofit callbacks on the main thread, where the screens touch their views.
      */
     private static class MainThreadExecutor implements Executor {
